Cancelling the account leaves the old profile behind. The cancellation flow stores an empty phone number, but the nickname, avatar and login marker stay in the "phone" store. Afterwards, getNick and getHeadimg still return the previous account's values, and getLogin still reports "login". Screens that read these values can keep showing someone who has signed out. Storing an empty or null phone number should put the whole profile back into its signed-out state in one write. Reading the phone number should behave exactly as it does today, and normal logins must not change.

The "phone" store holds four related entries: "phone", "nick", "headimg" and "login". Each has its own setter. Each setter writes a single key through the shared phoneEditor and calls apply. Nothing ties the four entries together. So nothing keeps them consistent when an account goes away.

The account-cancellation screen calls SPUtils.setPhone(""). Today that writes "" under "phone" and nothing else. The nickname and avatar that LoginActivity stored from the server response stay where they are. The "login" marker that setLogin wrote stays too.

MyActivity checks SPUtils.getPhone().length() == 11. It also checks TextUtils.isEmpty(SPUtils.getHeadimg()) and TextUtils.isEmpty(SPUtils.getNick()) as separate conditions. So after a cancellation the avatar and nickname are probably still found non-empty and shown, even though the phone is gone. Whatever gates on getLogin() probably still thinks a session exists.

Here is a concrete case. Suppose a user logged in with an 11-digit number, nickname "abc" and some avatar URL, and setLogin ran. Under the present lines, setPhone("") leaves getPhone() as "", getNick() as "abc", getHeadimg() as the URL and getLogin() as "login". Under the new lines the same call gives "", "", "" and "-1". That is the same answer each getter gives on a fresh install, except getPhone. getPhone keeps returning "" exactly as it does today.

That last point is deliberate. I do not want sign-out to remove the "phone" key. Removing it would make getPhone() return "-1" instead of "". Some code may tell "never logged in" apart from "cancelled" by that difference. The task asks for the profile to be cleared, not for the phone value to change. So the number is still stored exactly as given, and only the three dependent entries are removed.

There are two ways to do the clearing. One is to leave setPhone alone and add a separate "clear profile" method that the cancellation screen would call. That needs the caller to change, and I want a fix confined to this class. It also leaves the trap open: every future caller that signs out by blanking the phone would have to remember the second call.

The other way is to make setPhone itself recognise the signed-out value. An empty string is what cancellation already passes. A null does something similar today: putString with null removes the key, so getPhone() falls back to "-1". Both mean "no phone bound". I take this way and put the check in a small private predicate. A private helper does the actual write.

The write has to be a single editor chain: putString("phone", phoneNo), then remove("nick"), remove("headimg") and remove("login"), then one apply. Doing it as four separate applies would also work in the end. One commit to the in-memory map is better, because no reader can observe an empty phone next to a stale nickname in between. It also means only one disk write is queued.

Removing the keys, rather than writing "" into them, makes the getters fall back to their own defaults. getNick and getHeadimg default to "". getLogin defaults to "-1", which is the documented "not logged in" answer.

For a null argument, putString("phone", null) followed by the removes behaves as before for the phone key: it is dropped, and getPhone() returns "-1". The only difference is the profile clearing, which is the point. I keep the predicate to null or isEmpty() and do not trim. A string of spaces is not something any caller passes today, and treating it as sign-out would be a guess.

I considered one wider step: also clearing the profile whenever setPhone receives a number different from the stored one, to handle switching accounts. I am not doing that. The order in which LoginActivity calls setNick, setHeadimg, setPhone and setLogin probably matters here. If the nickname is written before the new phone, a "phone changed" rule would wipe the freshly stored nickname. Limiting the behaviour to the explicit signed-out value keeps every normal login path exactly as it is.

I also considered guarding the read side, so that getNick returns "" whenever the phone is "". That would also tidy up devices that cancelled before this fix. But a login that stores a nickname without binding a phone would then read an empty nickname until the phone arrives. That coupling is too speculative, so the fix stays on the write side.

Several comments need mending, because they would otherwise be wrong or incomplete. The class header describes the phone store and should now say that an empty or null number signs the account out and clears the rest. The comment above setPhone keeps its note about apply and gains the sign-out rule. getPhone gets a short note on "-1" versus "". getNick and getHeadimg gain a note on when they are empty. setLogin needs a note that setPhone with an empty number removes the marker. getLogin currently says it returns -1 "until setLogin has stored its marker"; after this change that is no longer the whole truth, so it also mentions the sign-out case.

A test under the existing Robolectric-style setup, which reassigns SPUtils.phone and phoneEditor, should do the following. Store a phone, a nick, a headimg and the login marker, then call setPhone(""). Assert that getPhone() is "", getNick() and getHeadimg() are "", and getLogin() is "-1". A second case should call setPhone(null) and expect getPhone() to be "-1" with the same cleared profile. A third should store a normal 11-digit number after setNick and check that the nickname survives, which pins down that ordinary logins are untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists user state in two private SharedPreferences stores. The "user" store holds
  * registration, the free-use count, the translation flag, the language and the privacy text. The
- * "phone" store holds the phone number, nickname, avatar and login marker. Both stores and their
+ * "phone" store holds the phone number, nickname, avatar and login marker. Storing an empty or null
+ * phone number signs the account out and drops the nickname, avatar and login marker with it, so
+ * no profile of a cancelled account stays behind. Both stores and their
  * editors open once, when the class loads, through the application instance, so that instance must
  * exist before first use. Writes to "user" commit synchronously, while writes to "phone" use
  * apply.
@@ -133,16 +135,48 @@
     /**
      * These setters use apply, so reads see the new value at once while the disk write finishes
      * asynchronously.
+     * <p>
+     * An empty or null number means the account is signed out. In that case the nickname, avatar
+     * and login marker are removed in the same apply, so no reader sees an empty phone next to the
+     * previous account's profile. The number itself is still stored as given: "" stays "", and null
+     * removes the entry as before.
      */
     public static void setPhone(String phoneNo) {
+        if (isSignedOutPhone(phoneNo)) {
+            clearProfile(phoneNo);
+            return;
+        }
         phoneEditor.putString("phone", phoneNo).apply();
 
     }
 
+    private static boolean isSignedOutPhone(String phoneNo) {
+        return phoneNo == null || phoneNo.isEmpty();
+    }
+
+    /**
+     * Writes the signed-out phone value and drops every entry that belongs to the previous account
+     * in one apply, so the getters fall back to their defaults together.
+     */
+    private static void clearProfile(String phoneNo) {
+        phoneEditor.putString("phone", phoneNo)
+                .remove("nick")
+                .remove("headimg")
+                .remove("login")
+                .apply();
+    }
+
+    /**
+     * Returns -1 when no number is stored and "" once the account was signed out with an empty
+     * number.
+     */
     public static String getPhone() {
         return phone.getString("phone", "-1");
     }
 
+    /**
+     * Empty until a login stores the nickname, and again after setPhone signs the account out.
+     */
     public static String getNick() {
         return phone.getString("nick", "");
     }
@@ -151,6 +185,9 @@
         phoneEditor.putString("nick", nick).apply();
     }
 
+    /**
+     * Empty until a login stores the avatar, and again after setPhone signs the account out.
+     */
     public static String getHeadimg() {
         return phone.getString("headimg", "");
     }
@@ -158,11 +195,15 @@
     public static void setHeadimg(String headimg) {
         phoneEditor.putString("headimg", headimg).apply();
     }
+    /**
+     * Stores the login marker; setPhone with an empty or null number removes it again.
+     */
     public static void setLogin(){
         phoneEditor.putString("login","login").apply();
     }
     /**
-     * Returns -1 until setLogin has stored its marker.
+     * Returns -1 until setLogin has stored its marker, and again after setPhone signs the account
+     * out with an empty or null number.
      */
     public static String getLogin(){
         return phone.getString("login","-1");
